The "cell box" menu command is only half tested. The suite checks that the command clears JVIEW.cellBoxVisible, and nothing more. It never checks that the box actually disappears from the on-screen picture or from the PostScript output. It also never checks that a second use of the command brings the box back. Because the flag is static and shared, a toggle that stops working, or that works on one output but not the other, would go unnoticed. Tests should cover turning the box off and on again, both in the painted view and in the written PostScript file.

Today the only place the cell box option appears is thresholdAndPlotStyleReachThePanel. There, menu("cell box") is sent to clear away box lines before pixels are probed. The test then asserts JVIEW.cellBoxVisible is false. That proves the flag flips, but not that PointCloudPanel reads it when painting. It also does not prove that WRITE_PS respects it, or that the command is a real toggle rather than a one-way switch. The defaults() method resets cellBoxVisible to true before each test, so no test ever sees the command turn it back on.

The PostScript test saveAsPsWritesDotsCellAndShowpage already states the contract I want to lean on. With the box shown, the file holds 10 " C fill" discs for the 10 points and 12 "lineto stroke" segments for the cell edges. So the natural check for the box-off case is the same file with 10 fills and 0 strokes, still ending in "%%EOF". After a second "cell box" it should go back to 12 strokes. I will not assert anything about the "(c) show" axis labels with the box off. Whether those labels belong to the box or to the view is not settled by what the tests state, so pinning it would be guessing.

Writing PostScript currently takes a little ritual inside the one PS test. It paints once so the panel has a size and projection. It runs WRITE_PS and a follow-up paint in a single invokeAndWait task. Then it reads stem + ".ps" back as UTF-8. A second test needs the same steps twice, so I move the ritual into a helper that takes the title and returns the file text. The existing test then calls it with "my map" and keeps every assertion it has. Nothing it checks is loosened; only the way the text is obtained is shared. The stem stays out.ps in the temporary folder, so no stray file lands in the working directory.

For the screen side, probing single pixels at box corners would need me to know how the panel projects the vertex rows. The drawn helper only encodes that for points. A safer measure is to count lit pixels in the whole painted image. The background is black, which drawn already relies on, since it treats any non-black pixel as drawn. The box adds line pixels on top of the point marks. So an image with the box must have strictly more lit pixels than one without. Toggling back must reproduce exactly the same count, because nothing else changes between the two paints. The view is not rotated, the threshold stays at 0 and the plot style stays at 2.

Take the 5 5 5 90 90 90 grid from open. Under the present tests, sending "cell box" once yields cellBoxVisible false, and that is where checking stops. Under the new toggle test, the first paint gives some count N of lit pixels. After "cell box" the count must be below N. After a second "cell box" the flag is true again and the count is N once more. Under the new PostScript test, the first file has 10 fills and 0 strokes. The second, after re-enabling, has 10 fills and 12 strokes, matching the existing test.

One edge to mind is that the panel's size must be stable across the paints being compared. paint() sizes the image from getWidth and getHeight each time. A menu command that repacks the window could change that and spoil the equality. I expect "cell box" only repaints, so the equality is a fair thing to pin. If it ever fails for a size change, that is itself worth knowing.

The lit-pixel counter is a plain loop over getRGB, masking with 0xffffff as drawn does. It sits next to the other helpers, and so does the PostScript helper. Both new tests go beside the tests they mirror: the screen toggle test after the threshold test, and the PostScript box-off test after the existing PostScript test.

No production code and no existing assertion changes. The suite simply gains two cases and two helpers. The existing PS test is rewritten only to reuse the shared helper.

@@ -111,6 +111,26 @@
   int pointOfValue(float v) {
     for (int i = 0; i < JVIEW.pointCount; i++) if (JVIEW.screen.points[i][3] == v) return i;
     return -1;
+  }
+
+  /** Counts the non-black pixels of a painted image. */
+  int lit(BufferedImage img) {
+    int n = 0;
+    for (int x = 0; x < img.getWidth(); x++)
+      for (int y = 0; y < img.getHeight(); y++) if ((img.getRGB(x, y) & 0xffffff) != 0) n++;
+    return n;
+  }
+
+  /** Writes the view to out.ps in the temporary folder, returns the file's text. */
+  String postScript(String title) throws Exception {
+    String stem = new File(tmp.getRoot(), "out").getPath();
+    paint();
+    SwingUtilities.invokeAndWait(() -> {
+      // Writing and the paint that follows run in one event-thread task.
+      viewer.WRITE_PS(stem, 1f, title);
+      JVIEW.screen.paint(JVIEW.screen.getGraphics());
+    });
+    return new String(Files.readAllBytes(new File(stem + ".ps").toPath()), "UTF-8");
   }
 
   @Test public void loadsPointsCellAndTitleKind() throws Exception {
@@ -251,6 +271,19 @@
     assertFalse(drawn(img, pointOfValue(10), -1));
   }
 
+  @Test public void cellBoxMenuTogglesTheBoxOffAndOn() throws Exception {
+    open("5 5 5 90 90 90");
+    int withBox = lit(paint());
+    menu("cell box");
+    assertFalse(JVIEW.cellBoxVisible);
+    // Without the box only the point marks are left, so fewer pixels are lit.
+    assertTrue(lit(paint()) < withBox);
+    menu("cell box");
+    assertTrue(JVIEW.cellBoxVisible);
+    // The second toggle brings back exactly the same picture.
+    assertEquals(withBox, lit(paint()));
+  }
+
   @Test public void saveAsGifWritesTheView() throws Exception {
     open("5 5 5 90 90 90");
     // Painted first so the panel has a size and a projection before the GIF is written.
@@ -267,14 +300,7 @@
 
   @Test public void saveAsPsWritesDotsCellAndShowpage() throws Exception {
     open("5 5 5 90 90 90");
-    String stem = new File(tmp.getRoot(), "out").getPath();
-    paint();
-    SwingUtilities.invokeAndWait(() -> {
-      // Writing and the paint that follows run in one event-thread task.
-      viewer.WRITE_PS(stem, 1f, "my map");
-      JVIEW.screen.paint(JVIEW.screen.getGraphics());
-    });
-    String ps = new String(Files.readAllBytes(new File(stem + ".ps").toPath()), "UTF-8");
+    String ps = postScript("my map");
     assertTrue(ps.startsWith("%!PS"));
     assertTrue(ps.contains("(my map)"));
     // One filled disc for each of the 10 points, and 12 strokes for the edges of the cell box.
@@ -285,6 +311,19 @@
     assertTrue(ps.contains("showpage\n%%Trailer"));
     // The panel must leave PostScript mode once the file is done.
     assertFalse(JVIEW.screen.writingPostScript);
+  }
+
+  @Test public void saveAsPsLeavesOutAHiddenCellBox() throws Exception {
+    open("5 5 5 90 90 90");
+    menu("cell box");
+    String ps = postScript("no box");
+    // The 10 discs are still written, but none of the 12 cell edges.
+    assertEquals(10, ps.split(" C fill").length - 1);
+    assertEquals(0, ps.split("lineto stroke").length - 1);
+    assertTrue(ps.trim().endsWith("%%EOF"));
+    menu("cell box");
+    ps = postScript("box again");
+    assertEquals(12, ps.split("lineto stroke").length - 1);
   }
 
   @Test public void cancelAfterABadScaleWritesNoPostScript() throws Exception {
